Clearing a scan on the inbound application detail screen leaves a dead row behind. If a SKU was scanned by mistake and never uploaded, long-pressing it or using "clear all" only sets its entered quantity to 0. The row stays with nothing entered and nothing uploaded, and that blocks both save and submit for review until the same code is scanned again. Clearing should remove rows that exist only on the device and have never been uploaded. Rows the server already knows should keep today's behaviour, where only the entered quantity goes back to 0.

Today the long-click handler on the adapter asks for confirmation with R.string.is_clear_only and then calls setQty(0) on the pressed row. The comment above it already admits the consequence: the row stays in the list, and if its qtyTrans is also 0 it blocks save and commit. Both the save button and the commit button start with checkDatalist1. That check returns true for any row where qtyTrans and qty are both 0, and it then shows scan_zero_save_hint or scan_zero_audit_hint. A row that was only ever scanned locally has qtyTrans 0 by construction, so clearing it traps the user.

The title-bar delete button has the same gap, only wider. Its onSure zeroes every row's qty. Every freshly scanned row then becomes such a blocking row at once. The only way out is to rescan each code, or leave the screen and lose the rest of the work.

Rows created on the device are built with "-1" as the first constructor argument. This happens in both handleData overloads, for single scans and for pre-scan imports. deleteList matches rows by comparing a server id string against getId(), so that first argument is probably the row id, and "-1" marks a row the server has never stored. Rows that arrive through add2transferList from the presenter's remote check probably follow the same convention, and that is worth confirming. Rows that came from transferItemsQuery carry real ids. Removing one of those only locally would be wrong: the server still has it, and it would reappear on the next query. So the split I want is by id and not by quantity. Local-only rows get dropped when cleared. Server rows keep the current "set entered quantity to 0" behaviour.

I considered relaxing checkDatalist1 so it ignores rows with id "-1". That would let save go through, but the row would still sit on screen and be sent in mLists to uploadData with a zero quantity, which is probably not what the server expects. I also considered skipping zero rows at upload time, but that moves the problem into the presenter. The cleaner fix is to never keep a local row with nothing in it.

I add a small private predicate that says whether a row is local-only, plus two helpers: one checks whether any such row exists, and one removes all of them with the same index-stepping loop deleteList already uses. The long-click onSure removes the row at position when it is local-only, and otherwise zeroes it as before. The delete button's onSure first removes local-only rows and then zeroes the rest. Its guard also widens from checkDatalist() to checkDatalist() || hasLocalOnlyRows(). An imported row can be local with a pre-scanned count of 0, and it should still count as something to clear instead of producing no_clear_data. Both paths already end with notifyDataSetChanged and refreshTotqty, so the totals stay right. The comments above both handlers need rewording, because the "row stays in the list" statement becomes false for local rows.

For a concrete case, take one server row with qty 2 and qtyTrans 3, plus a mistakenly scanned local row with qty 1 and qtyTrans 0. Today clear-all leaves both rows at qty 0. The totals read 0 scanned and 3 uploaded, and pressing save shows scan_zero_save_hint because of the local row. After the change, the local row is gone and the server row sits at qty 0. The totals still read 0 and 3, and save now reaches checkDatalist and reports no_upload_data, which is the honest answer.

For a long press on just that local row, today's result is the same blocking zero row. The new result is a list holding only the server row with its qty 2 untouched. Save then proceeds to the order-id check as it would have before the mistaken scan.

There are a few edge cases. position is used directly with mLists elsewhere in these handlers, so removing by that index is consistent. The dialog is modal, so the list cannot shift between the long press and onSure. selectOrderIndex is set fresh on every row click before the picker launches, so removing rows at other times does not leave it pointing at the wrong row in a way that matters. isChangeOrderId is not reset when a local row whose order was changed is dropped. The flag can then only cause one extra save prompt, never skip one, so I leave it alone. Server rows with qtyTrans 0 still block save when cleared, exactly as today, because they really exist on the server.

A test should pin down several cases. A long press on a "-1" row shrinks the list by one. A long press on a row with a real id keeps the size and sets qty to 0. Clear-all on a mixed list leaves only the server rows, all at qty 0, with their qtyTrans intact. Clear-all is offered when the only row is a local one with qty 0.

@@ -216,12 +216,19 @@
                 if (!canEdit){
                     return false;
                 }
-                // Only the pressed row's entered quantity goes to 0. The row stays in the list, so
-                // if its qtyTrans is also 0 it blocks save and commit until it is scanned again.
+                // A row that has never been uploaded (id "-1") is removed, because keeping it at 0
+                // would block save and commit. Any other row only has its entered quantity set to
+                // 0 and stays in the list, so if its qtyTrans is also 0 it still blocks save and
+                // commit until it is scanned again.
                 new WindowDialog().showUpdateDialog(getActivity(), getString(R.string.is_clear_only), 0, new WindowDialog.OnSureListenter() {
                     @Override
                     public void onSure() {
-                        mLists.get(position).setQty(0);
+                        SupplierInApplyTransferItem item = mLists.get(position);
+                        if (isLocalOnlyRow(item)) {
+                            mLists.remove(position);
+                        } else {
+                            item.setQty(0);
+                        }
                         adapter.notifyDataSetChanged();
                         refreshTotqty();
                     }
@@ -250,12 +257,14 @@
         preventRepeatedClick(titleTop.getDelete(), 1, new OnCallListenter() {
             @Override
             public void onCall() {
-                // The confirmation only appears when some row has a nonzero quantity. Uploaded
-                // quantities are left untouched.
-                if (checkDatalist()) {
+                // The confirmation only appears when some row has a nonzero quantity or some row
+                // has never been uploaded. Rows never uploaded are removed, the others have their
+                // entered quantity set to 0, and uploaded quantities are left untouched.
+                if (checkDatalist() || hasLocalOnlyRows()) {
                     new WindowDialog().showUpdateDialog(getActivity(), getString(R.string.is_clear), R.color.red, new WindowDialog.OnSureListenter() {
                         @Override
                         public void onSure() {
+                            removeLocalOnlyRows();
                             for (SupplierInApplyTransferItem item : mLists) {
                                 item.setQty(0);
                             }
@@ -495,6 +504,36 @@
         }
         return true;
 
+    }
+
+    /**
+     * A row is local-only while it still carries the placeholder id "-1" given to rows built from
+     * a scan or an import, which means it has never been uploaded.
+     */
+    private boolean isLocalOnlyRow(SupplierInApplyTransferItem item) {
+        return "-1".equals(item.getId());
+    }
+
+    private boolean hasLocalOnlyRows() {
+        for (SupplierInApplyTransferItem item : mLists) {
+            if (isLocalOnlyRow(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row that has never been uploaded. Stepping back after a removal keeps the
+     * next row from being skipped.
+     */
+    private void removeLocalOnlyRows() {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (isLocalOnlyRow(mLists.get(i))) {
+                mLists.remove(i);
+                i--;
+            }
+        }
     }
 
 
